In the course lesson list, the "last learned" badge and highlighted background keep marking the lesson that was current when the list data was loaded. Tapping another lesson reports it to the server as the current one, but the list still points at the old one when the learner comes back. The marker should move to the tapped lesson straight away, and freshly loaded list data should still decide the marker.

In `convert`, the `lastLearn` badge and the row background depend only on `item.currentLearn`: any value other than 0 gives a visible badge and `#FFFAF2`, and 0 gives a hidden badge and `#FFFFFF`. That field comes with the loaded lesson data. The item click handler sends the tapped lesson's id through `updateCurrentLearn`, but its response callback does nothing to the adapter. The server therefore learns about the new current lesson while the list keeps showing the old one.

I want the adapter to remember which lesson was opened last from this list and let that override `currentLearn`. The obvious alternative is to write 1 and 0 into `currentLearn` on the models. That would mix local state into server data, and whether the field is writable still has to be checked. Keeping a reference to the opened `LessonListModel` avoids both problems. I compare by identity with `===`, so nothing depends on how the model defines equality.

I also considered moving the marker only in `onResponse`. The existing comment says that the request is not awaited and that the lesson opens at once, whatever the server returns, so the marker should follow the same rule. It also means that two quick taps cannot leave the marker on the wrong row because their responses arrive out of order. The cost is that a failed request leaves the marker on a lesson the server did not record, until the data is loaded again. I accept that, because the badge then still shows what the learner last opened here.

Reloading needs care. If the list is refilled with new model objects, the remembered lesson is no longer among them, and a plain identity check would leave every row unmarked. So the override applies only while the remembered object is in the adapter's `data`; otherwise `currentLearn` decides as it does today. This scans the list once per bound row, which is cheap for a list of course lessons. For the refresh I use `notifyDataSetChanged`, because nothing in `convert` limits the marker to one row: several lessons may have a nonzero `currentLearn`, and all of them have to be redrawn.

Take lessons A and B with `currentLearn` 1 and 0. Today, after a tap on B, A still has the badge and `#FFFAF2`, and B stays white. With the change, B gets the badge and `#FFFAF2`, and A turns white without a badge. Before any tap, both rows look as they do now. A test should pin down those two states, and also that replacing the data with new objects in which A has `currentLearn` 1 marks A again. `CourseDetailActivity` creates the fragment without arguments, and that keeps working.

@@ -109,6 +109,8 @@
             var map = mutableMapOf<String, Any>()
             map["lessonId"] = model.id
             var body = Gson().toJson(map).toRequestBody("application/json; charset=UTF-8".toMediaType())
+            // Moves the lastLearn badge to the tapped lesson without waiting for the server.
+            mAdapter.markOpened(model)
             // The request is not awaited; the navigation or event below runs at once, whatever the
             // server returns.
             service.updateCurrentLearn(body).enqueue(object : NetworkCallback<MSBaseModel>() {
@@ -184,15 +186,40 @@
                 holder.viewBinding.learnProgress.setText(item.learnProgress.toString())
             }
             holder.viewBinding.lessonName.setText(item.name)
-            // A lesson with currentLearn 1, for example, shows the lastLearn badge and gets the
-            // #FFFAF2 background; only 0 gives a white row without the badge.
-            var gone = if (item.currentLearn != 0) View.VISIBLE else View.GONE
-            holder.viewBinding.lastLearn.visibility = gone
-            if (item.currentLearn == 0){
+            // The current lesson shows the lastLearn badge and gets the #FFFAF2 background; any
+            // other lesson gives a white row without the badge.
+            var current = isCurrentLesson(item)
+            holder.viewBinding.lastLearn.visibility = if (current) View.VISIBLE else View.GONE
+            if (current){
+                holder.viewBinding.linMain.setBackgroundColor(Color.parseColor("#FFFAF2"))
+            }else{
                 holder.viewBinding.linMain.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            }else{
-                holder.viewBinding.linMain.setBackgroundColor(Color.parseColor("#FFFAF2"))
-            }
+            }
+        }
+
+        /**
+         * The lesson opened last from this list, or null while none has been opened.
+         */
+        private var openedLesson: LessonListModel? = null
+
+        /**
+         * Makes the given lesson the only one marked as current. All rows are redrawn, because
+         * more than one of them may have been marked by the loaded data.
+         */
+        fun markOpened(lesson: LessonListModel) {
+            openedLesson = lesson
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The opened lesson takes precedence over currentLearn only while it is still in the list,
+         * so newly loaded data decides the marker again.
+         */
+        private fun isCurrentLesson(item: LessonListModel): Boolean {
+            if (data.none { it === openedLesson }) {
+                return item.currentLearn != 0
+            }
+            return item === openedLesson
         }
     }
 }
